The weeding/deletion screen lets people build up a list of books by typing or scanning codes. That list is not saved anywhere until it is confirmed, but it can be lost in one tap. The title-bar back button and the system back key close the screen straight away, even with books still waiting. The "remove" button drops every checked book with no question asked. Either action should ask first, naming how many books are affected, and should go ahead only if the user agrees. Leaving an empty list or removing nothing should behave as it does today.

The screen's main job is to collect books, then weed or delete them in one batch. The presenter holds the list, and the activity only shows whatever the presenter hands to the BookListView callbacks. This means the list lives only in memory for as long as the screen is open. Scanning a few dozen books and then closing the screen by mistake throws all that work away.

Right now the titlebar_left_btn case in onViewClicked calls finish() with no check. The activity does not override onBackPressed, so the back key also closes the screen straight away. The kick_out_left_btn case calls mPresenter.removeCheckedBooks() directly. Compare this with kick_out_right_btn, which always goes through KickOutUsedReasonDialog before anything happens. So the irreversible batch operation is guarded, but discarding the pending work is not. That difference is what I want to remove.

To decide whether to ask, the activity needs to know whether books are pending and how many are checked. It already receives these numbers: showListCountAndFee gets booksSum and checkedSum and uses them only to enable the two buttons and to show the book count. I will keep both values in two new int fields, mBooksSum and mCheckedSum, set at the top of that callback. I will not ask the presenter, because the only things the activity calls on it are submitBooks, setAllChecked, removeCheckedBooks, kickOutBooks, queryBook, setBookChecked, reloadBooks and the attach/detach pair. None of those returns a count, and I do not want to change the presenter's interface for this. The adapter is the other possible source, but it is null until the first showBookList or showBookDetail call. It is also only a display copy of the list, so the presenter's reported totals are the better source.

Both fields start at 0, so before the presenter reports anything the screen counts as empty. That is correct, since no books can have been added yet. After a scan, onActivityResult calls reloadBooks. The presenter then probably reports new totals through showListCountAndFee, so the fields follow the list across the scan screen. After a successful kick-out the presenter probably reports zero books again, and leaving then needs no confirmation. I still have to check that, but if it did not happen the button states would already be wrong today.

For leaving, I will add a small hasPendingBooks helper, true when mBooksSum > 0. I will also add a showLeaveConfirmDialog built the same way as the file's other CustomDialog uses: the dialog_layout and DialogTheme resources, setCancelable(false), hasNoCancel(false), show, then the OnClickBtnListener. OK dismisses and finishes the activity. Cancel only dismisses, so the list stays as it was. The text names the count and the operation, for example "列表中还有3本图书尚未剔旧…" on the weeding screen.

The operation word comes from a new getOperationName. It uses the same test as initView: KICK_OUT_USED gives "剔旧", and every other type gives "删除". This matches what the title and the right button already say on that screen.

The title-bar case now calls a leaveScreen helper. It shows the dialog when books are pending and otherwise calls finish(), exactly as before. For the back key I override onBackPressed with the same check. When nothing is pending it calls super.onBackPressed() rather than finish(). That keeps whatever the platform or BaseActivity does by default for an empty screen, instead of swapping in a different behaviour.

I could have routed the back key through leaveScreen as well, but that would replace the default back handling with finish() even when nothing is at stake. That is a change the task does not ask for. The dialog is non-cancelable and modal while it shows, so a second back press or title tap cannot stack a second dialog on top of it.

For removal, the kick_out_left_btn case now calls confirmRemoveCheckedBooks. When mCheckedSum is above zero it shows "确定从列表中移除已选中的N本图书吗？" with an OK label of "移除", and removeCheckedBooks runs only on OK. When mCheckedSum is zero it calls removeCheckedBooks straight away, just as today. In practice the button is disabled in that state by showListCountAndFee. If it were ever enabled by the layout's own default before the first report, the click still reaches the presenter unchanged rather than being silently swallowed.

The session path in onListItemRemoved stays as it is. It opens LoginActivity and calls finish() directly, not through onBackPressed or leaveScreen. The user has already agreed in that dialog to go and log in, so a second question about pending books would only get in the way. I will update its comment so the bypass is clearly deliberate. I will also extend the file header comment, which lists the screen's flows, to say that leaving and removing now ask first.

Two examples with concrete values. Suppose the presenter reports booksSum 3 and checkedSum 0, and the user taps the title-bar back arrow. Today the activity finishes and the three books are gone. With the change mBooksSum is 3, so the dialog says three books are not yet weeded (or deleted), and the activity finishes only if the user taps "离开". In the second example booksSum is 5 and checkedSum 2, and the user taps remove. Today both books vanish at once. With the change the dialog asks about 2 books, and the presenter's removeCheckedBooks runs only on "移除". Afterwards the presenter probably reports 3 and 0, and those values replace the stored ones.

Edge cases. With an empty list, leaving works exactly as before: finish() from the title bar and the default handling from the back key. A failed kick-out keeps the list. The presenter probably leaves the totals as they are, so the guard rightly stays on. Select-all with setAllChecked changes checkedSum through the same callback, so the removal dialog always shows the current count. Rotation still rebuilds the activity with a fresh presenter. That loss path is outside this task, and I am not touching it.

No new imports are needed. CustomDialog, MenuBean and Activity's onBackPressed are all already in use or inherited. The start(Context, MenuBean) signature is unchanged, so the second-level menu keeps launching the screen the same way. The click binding still sends all five ids to onViewClicked.

A Robolectric test in the style of the existing one should pin several things. Pressing back on a freshly set-up activity with no reported books finishes it. After showListCountAndFee(3, 0, 0.0), pressing back leaves the activity running and shows a dialog, and the same holds for the title-bar click. After showListCountAndFee(2, 2, 0.0), clicking remove does not reach removeCheckedBooks until OK is pressed. A test should also check that the dialog wording follows the menu type, with "剔旧" for KICK_OUT_USED and "删除" for every other type.

@@ -4,7 +4,9 @@
  * action goes to a BookOperatePresenter made in initView. The presenter answers through the
  * BookListView callbacks below, which fill the list, update totals, enable buttons and show
  * dialogs. The presenter is detached in onDestroy. Books scanned on KickOutUsedScanActivity are
- * picked up through onActivityResult, which asks the presenter to reload.
+ * picked up through onActivityResult, which asks the presenter to reload. Books in the list are
+ * only held in memory until they are weeded or deleted, so leaving the screen with the title-bar
+ * button or the back key, and removing checked books, both ask for confirmation first.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
@@ -86,6 +88,16 @@
      * presenter first delivers books.
      */
     private KickOutUsedBookAdapter mBookAdapter;
+    /**
+     * Last count of listed books reported through showListCountAndFee. While it is above zero the
+     * screen holds books that are not yet weeded or deleted, and leaving asks for confirmation.
+     */
+    private int mBooksSum;
+    /**
+     * Last count of checked books reported through showListCountAndFee; shown in the removal
+     * confirmation.
+     */
+    private int mCheckedSum;
 
     /**
      * Stores the MenuBean under "menu_classify", the key initView reads back with
@@ -167,6 +179,92 @@
     }
 
     /**
+     * Name of the pending operation as used in the confirmation texts; matches the title chosen in
+     * initView, so KICK_OUT_USED reads as weeding and every other type as deletion.
+     */
+    private String getOperationName() {
+        if (mMenuBean.getType() == MenuBean.MenuType.KICK_OUT_USED) {
+            return "剔旧";
+        }
+        return "删除";
+    }
+
+    /**
+     * True while the last reported list still holds books that have not been weeded or deleted.
+     */
+    private boolean hasPendingBooks() {
+        return mBooksSum > 0;
+    }
+
+    /**
+     * Asks before the screen is closed with books still in the list, since they are not kept
+     * anywhere else and would have to be added again. OK finishes the activity; cancel only
+     * closes the dialog and the list stays as it is.
+     */
+    private void showLeaveConfirmDialog() {
+        final CustomDialog dialog = new CustomDialog(KickOutUsedActivity.this, R.layout.dialog_layout, R.style.DialogTheme,
+                "列表中还有" + mBooksSum + "本图书尚未" + getOperationName() + "，\n" + "离开后需重新添加，确定离开吗？");
+        dialog.setCancelable(false);
+        dialog.setOkBtnTxt("离开");
+        dialog.hasNoCancel(false);
+        dialog.show();
+        dialog.setOnClickBtnListener(new CustomDialog.OnClickBtnListener() {
+            @Override
+            public void onClickCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClickOk() {
+                dialog.dismiss();
+                KickOutUsedActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen from the title-bar button: straight away when the list is empty, otherwise
+     * only after the leave confirmation.
+     */
+    private void leaveScreen() {
+        if (hasPendingBooks()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before the checked books are dropped from the list; the presenter's removeCheckedBooks
+     * runs only on OK. With no checked book reported the presenter is called directly, as before,
+     * since there is nothing to lose.
+     */
+    private void confirmRemoveCheckedBooks() {
+        if (mCheckedSum <= 0) {
+            mPresenter.removeCheckedBooks();
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(KickOutUsedActivity.this, R.layout.dialog_layout, R.style.DialogTheme,
+                "确定从列表中移除已选中的" + mCheckedSum + "本图书吗？");
+        dialog.setCancelable(false);
+        dialog.setOkBtnTxt("移除");
+        dialog.hasNoCancel(false);
+        dialog.show();
+        dialog.setOnClickBtnListener(new CustomDialog.OnClickBtnListener() {
+            @Override
+            public void onClickCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClickOk() {
+                dialog.dismiss();
+                mPresenter.removeCheckedBooks();
+            }
+        });
+    }
+
+    /**
      * One handler for all five bound views; KickOutUsedActivity_ViewBinding sends each of their
      * clicks here, and the switch picks the action by view id.
      */
@@ -180,8 +278,8 @@
                 mPresenter.setAllChecked(mChooseAllCB.isChecked() ? true : false);
                 break;
             case R.id.kick_out_left_btn:
-                // Asks the presenter to drop the checked books from the list.
-                mPresenter.removeCheckedBooks();
+                // Confirms first; the presenter drops the checked books only after OK.
+                confirmRemoveCheckedBooks();
                 break;
             case R.id.kick_out_right_btn:
                 // The reason dialog gets the menu type. The presenter's kickOutBooks runs only
@@ -202,7 +300,8 @@
                 checkCameraPermission();
                 break;
             case R.id.titlebar_left_btn:
-                finish();
+                // Same guard as the back key: pending books are not dropped without asking.
+                leaveScreen();
                 break;
             default:
                 break;
@@ -337,7 +436,9 @@
     public void showListCountAndFee(int booksSum, int checkedSum, double priceSum) {
         // The remove button needs at least one checked book, and the confirm button needs at least
         // one listed book. For example, booksSum 3 with checkedSum 0 enables only the confirm
-        // button.
+        // button. Both counts are also kept for the leave and removal confirmations.
+        mBooksSum = booksSum;
+        mCheckedSum = checkedSum;
         if (checkedSum > 0) {
             mKickOutLeftBtn.setEnabled(true);
         } else {
@@ -363,7 +464,8 @@
     @Override
     public void onListItemRemoved(int resId) {
         // Non-cancelable dialog with the given message. OK opens LoginActivity and closes this
-        // screen; cancel only closes the dialog.
+        // screen without the leave confirmation, as the user has already agreed to log in again;
+        // cancel only closes the dialog.
         final CustomDialog dialog = new CustomDialog(KickOutUsedActivity.this, R.layout.dialog_layout, R.style.DialogTheme, getString(resId));
         dialog.setCancelable(false);
         dialog.hasNoCancel(false);
@@ -403,6 +505,19 @@
     public void showMenu(MenuBean menuBean) {
         // Opens the scan screen with request code 1000, the value onActivityResult checks.
         KickOutUsedScanActivity.start(KickOutUsedActivity.this, menuBean, 1000);
+    }
+
+    /**
+     * The back key gets the same guard as the title-bar button; with an empty list it keeps the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingBooks()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
